When the web page is served from an explicit port, such as a local or staging server, native replies and events are addressed to the page's scheme and host only. That is a different origin, so the page probably never receives them. Messages should target the page's real origin, port included.

Both buildInvokeUrl and buildCallbackUrl end by parsing mainFrameUrl and passing "scheme://host" as the second argument to buildPostMessageScript. Judging by the names, that argument is the target origin of a postMessage call. An origin is scheme, host and port, and a browser delivers nothing when the target does not match the page. The port of mainFrameUrl is simply never read here, although the lls-jsbridge URL built just before does have a place for its own port.

For a page at http://localhost:8080/index.html the present lines give http://localhost, which means port 80 and does not match the page. With the port carried over the result is http://localhost:8080. For https://localhost/index.html no port is written, Uri.port is -1, and the result stays https://localhost, so pages on the default port get exactly the string they get today. The -1 has to be checked, since otherwise it would end up in the text as ":-1".

The two functions derive the origin with the same expression, so I put the rule in one private helper and let both use it; patching each string separately would invite them to drift apart. Using the authority of the parsed URL instead would be shorter, but it can also contain user info, which is not part of an origin. Falling back to a wildcard target would deliver the message too, but to any page, which is broader than what is needed. An explicitly written default port, such as 443 with https, is harmless, because postMessage parses its target as a URL and normalises it.

The signatures stay as they are, so the bridges that call these functions need no change. A test should pin both functions with a page URL that has a port and one that has none, and check the origin in the returned script. It still has to be checked that buildPostMessageScript uses the origin as given.

@@ -27,8 +27,7 @@
     val dataString = if (data == null) "" else "&data=${Uri.encode(data)}"
     val url = "lls-jsbridge://${uri.host}$port/invoke?apiName=$apiName$dataString"
     Logger.d("JsNativeCall", "formatted js: ${Uri.decode(url)}")
-    val mainFrameUri = Uri.parse(mainFrameUrl)
-    return buildPostMessageScript(url, "${mainFrameUri.scheme}://${mainFrameUri.host}")
+    return buildPostMessageScript(url, originOf(mainFrameUrl))
   }
 
   fun buildCallbackUrl(id: String?, mainFrameUrl: String, success: Boolean, data: String? = null, error: String? = null): String {
@@ -39,8 +38,19 @@
     // that way.
     val url = "lls-jsbridge://${uri.host}$port/callback?id=$id&success=$success$dataString$errorString"
     Logger.d("JsNativeCall", "formatted js: $url")
-    val mainFrameUri = Uri.parse(mainFrameUrl)
-    return buildPostMessageScript(url, "${mainFrameUri.scheme}://${mainFrameUri.host}")
+    return buildPostMessageScript(url, originOf(mainFrameUrl))
+  }
+
+  /**
+   * The origin of a page: its scheme, its host and, when the URL writes one, its port. The same
+   * host on another port is another origin, so a message addressed without the port would miss
+   * the page.
+   */
+  private fun originOf(pageUrl: String): String {
+    val pageUri = Uri.parse(pageUrl)
+    // Uri.port is -1 when no port is written.
+    val port = if (pageUri.port == -1) "" else ":${pageUri.port}"
+    return "${pageUri.scheme}://${pageUri.host}$port"
   }
 
   fun buildCallbackFromRequest(mainFrameUrl: String, success: Boolean, data: String? = null, error: String? = null): String {
